The add-phone form takes over phone details from its navigation arguments only when the document id, number and country code are all valid. A link that opens the form for a new phone, which has no document yet, therefore loses its country code, number and name, and the user has to enter them again. Such a link should fill in the country code, plus the number and name where they are valid. Details should be filled in when the form opens, not again each time the saving state changes, so that typed corrections survive. Saved phones should be filled in as today, and incomplete saved-phone links should still fill in nothing.

The prefill sits behind one condition: `documentId`, `phoneNumber` and `phoneCountryCode` must all pass `isValidValue()`. That fits a phone that is already stored, because the document id identifies it. A new phone has no such id, so the whole block is skipped, even when the country code and number in the arguments are perfectly usable. The check treats the document id as a requirement for showing the details, although it is only needed to tie the form to a stored phone.

I separate the two cases with `isSavedPhone` and `isNewPhone`. The first needs the same three valid values as today. The second needs a valid country code and no valid document id. I do not simply drop the document id from the condition, because a link with a valid id but no number would then fill in a country code without tying the form to its document. The user could end up storing a second phone by accident. That link matches neither flag, so it still fills in nothing.

For a new phone, the country code is the minimum. A number without one would probably be checked against whatever country the form has selected, which could produce a misleading error, so I leave that case alone. A country code without a number is useful, because it preselects the country. There, `enteredPhoneNumber` keeps its current value and `validatePhoneNumber()` is not called, since validating a field that the user has not reached would probably show an error straight away. `validateCountryCode()` runs in both cases.

The fields that belong to a stored phone need care. `documentId`, `monitoringGuid` and `isValidationSkipped` come from the arguments only for a saved phone, and otherwise keep the value in `state`. This keeps a new phone from picking up a rejected document id, or a monitoring guid that belongs to nothing. The name is copied to `document` when it is valid. An invalid name still becomes an empty string for a saved phone, whereas a new phone keeps whatever `state` holds.

The timing matters as well. The update is made directly during composition, and the same scope reads `isSaving.value` just below it. Each change of the saving state therefore recomposes this code and writes the arguments into the form again. For a suggested number this is especially bad: the user corrects it, starts saving, and the suggestion replaces the correction. I therefore run the prefill in a `LaunchedEffect` keyed on the view model, so a recomposition with the same view model does not repeat it. A plain `remember` block would also run once, but it would hide a state write inside a calculation.

The effect starts after the first composition has been applied, so the form may briefly exist with its initial state before the details arrive. That applies to saved phones too, and I accept it because the form state is a flow that the screen probably collects anyway. A new composition, for example after the activity is recreated, starts the effect again, just as the present code would write the values again. Surviving that as well would need a persisted marker, which goes beyond this need.

Take a link with country code "1", number "5550100" and no document id, assuming that `isValidValue()` rejects the "NO_VALUE" placeholder, as it probably does. Today the condition is false and the form stays untouched. Now `isNewPhone` is true, so the form gets "1" and "5550100", and both are validated. With document id "doc-1" added, `isSavedPhone` is true and the state receives the same values as today, including the id.

Tests should pin down the new-phone case with and without a number, the saved-phone case, and the link with "doc-1" and "1" but no number, which must leave the state alone. One more should change the number after opening, toggle `saving`, and check that the changed number remains. `AppNavHost` creates `ScreenArgsComposable` with only the `navController`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composes the add-phone destination. It reads phone details from the navigation arguments and
- * builds a ScreenComponent from which the AddPhoneViewModel is obtained. When the key arguments
- * are valid, it prefills and validates the form. It then renders AddPhoneScreen with back, finish
+ * builds a ScreenComponent from which the AddPhoneViewModel is obtained. When the arguments
+ * describe a saved phone, or suggest at least a country code for a new one, it prefills and
+ * validates the form once on opening. It then renders AddPhoneScreen with back, finish
  * and event handlers. The saving state collected here drives FlagComposable and is also the state
  * NavigationEventHandler4 checks before going back.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +41,12 @@
             val phoneSkippedValidation = this?.getString("arg_phone_skipped_validation")?.toBoolean()
             val phoneMonitoringGuid = this?.getString("arg_phone_monitoring_guid")
 
+            // A saved phone needs its document id, number and country code. A new phone has no
+            // document id yet, and a country code is enough to start its form.
+            val hasPhoneNumber = phoneNumber.isValidValue()
+            val isSavedPhone = documentId.isValidValue() && hasPhoneNumber && phoneCountryCode.isValidValue()
+            val isNewPhone = !documentId.isValidValue() && phoneCountryCode.isValidValue()
+
             // The result of rememberViewModel must be a PersonalComponent, or the cast throws, and
             // its lifecycleOwner builds the ScreenComponent with an IoUtils module.
             val component: ScreenComponent = (rememberViewModel() as PersonalComponent).lifecycleOwner.run {
@@ -48,25 +56,36 @@
             // DaggerViewModelFactory3 returns the component's screen, so the AddPhoneViewModel
             // comes from the component rather than from a constructor.
             with(viewModel<AddPhoneViewModel>(factory = DaggerViewModelFactory3(component))) {
-                // The form is prefilled only when the document id, number and country code all
-                // pass isValidValue. A name that fails becomes an empty string, and a missing or
-                // failing monitoring guid becomes null.
-                if (documentId.isValidValue() && phoneNumber.isValidValue() && phoneCountryCode.isValidValue()) {
+                // The prefill runs as an effect, so a recomposition caused by the saving state does
+                // not overwrite what the user has typed. For a saved phone, a name that fails
+                // isValidValue becomes an empty string, and a missing or failing monitoring guid
+                // becomes null. For a new phone, whatever is not supplied keeps its current value.
+                LaunchedEffect(this@with) {
+                    if (!isSavedPhone && !isNewPhone) return@LaunchedEffect
+
                     mutableUiState.update { state ->
                         state.copy(
-                            document = if (!phoneName.isValidValue()) "" else phoneName,
+                            document = when {
+                                phoneName.isValidValue() -> phoneName
+                                isSavedPhone -> ""
+                                else -> state.document
+                            },
                             selectedCountryCode = phoneCountryCode,
-                            enteredPhoneNumber = phoneNumber,
-                            documentId = documentId,
-                            monitoringGuid = if (phoneMonitoringGuid != null && phoneMonitoringGuid.isValidValue()) phoneMonitoringGuid else null,
-                            isValidationSkipped = phoneSkippedValidation ?: false
+                            enteredPhoneNumber = if (hasPhoneNumber) phoneNumber else state.enteredPhoneNumber,
+                            documentId = if (isSavedPhone) documentId else state.documentId,
+                            monitoringGuid = when {
+                                !isSavedPhone -> state.monitoringGuid
+                                phoneMonitoringGuid != null && phoneMonitoringGuid.isValidValue() -> phoneMonitoringGuid
+                                else -> null
+                            },
+                            isValidationSkipped = if (isSavedPhone) phoneSkippedValidation ?: false else state.isValidationSkipped
                         )
                     }
 
-                    // Validation runs after the update, so it checks the prefilled country code
-                    // and number.
+                    // Validation runs after the update, so it checks the prefilled values. A number
+                    // that was not supplied is left for the user to enter first.
                     validateCountryCode()
-                    validatePhoneNumber()
+                    if (hasPhoneNumber) validatePhoneNumber()
                 }
                 val isSaving = saving.collectAsState()
                 FlagComposable(isSaving.value, ManageServicesViewModel.INSTANCE)
